When the driver's order changes, for example a new order is assigned or the current one ends, the server may wait a long time for a position tagged with the new order. Outside the pending state, uploads go out only on every other timer tick. A change that lands just after an upload tick therefore waits about 30 seconds. Trip pricing and order tracking rely on these positions, so a change of order should be followed by an upload on the very next tick. Other parts of the app should also be able to ask for an early upload.

Today the timer fires every 15 seconds and each tick increments tickCount. Once a location exists, the tick computes speed and bearing and caches the point while online. It then calls uploadPositions only if HomeDataCache.hasPendingState() is true or tickCount is odd. setOrderInfo only stores the new orderId and orderType. Nothing about the upload schedule reacts to that call. Whether the next request carries the order depends purely on tick parity.

Take an example outside the pending state. Tick 3 is odd and uploads. setOrderInfo("A", 1) arrives a moment later. Tick 4 is even and is skipped, so the first request carrying orderId "A" goes out on tick 5, about 30 seconds after the change. The same happens when the order is cleared. The server keeps getting nothing under the new order for up to two ticks. With the change, tick 4 uploads and the delay drops to at most one tick, 15 seconds.

I want a one-shot "upload on the next tick" request. setOrderInfo sets it whenever the orderId actually differs, and a public method lets other code set it too. I deliberately do not call uploadPositions directly from setOrderInfo or from the public method. uploadPositions touches canUpload, cachedLatlngs and the database, and today it only ever runs on the timer's thread. Calling it from whatever thread invokes setOrderInfo would add a second writer to that state and could overlap with a tick. Routing the request through the next tick keeps all upload work where it already is. The cost is at most 15 seconds of latency.

The request is a volatile boolean field, because it is written by callers on other threads and read by the timer thread. In onNext the upload condition becomes hasPendingState() or the flag or an odd tick. tickCount still increments exactly as before, so the parity of later ticks does not shift.

The flag is cleared only in uploadPositions, at the point where the request is actually enqueued, next to canUpload = false. Every path that sends nothing leaves it set, and the next tick tries again. Those paths are: not logged in, shouldUpload returning false because an order is set, a request is still open and 90 seconds have not passed, or an empty array. If onNext returns early because lastLocation is null, the flag also survives, so the first tick with a location honours it. A flag set before the timer starts survives too, though the first tick is odd and would upload anyway. I update the nearby comment about the empty array so it says the flag is left untouched as well.

For detecting an order change I compare the old and new orderId with TextUtils.equals, which handles null on either side. Setting the same orderId again does not force an extra upload. Going from "A" to null or from null to "A" does. A change of orderType alone does not count, since orderId is what decides whether order details are attached. Callers of setOrderInfo, getOrderId and onLocationChanged keep their signatures and results. The application compares getOrderId() with an incoming orderId around its setOrderInfo call, and that stays correct because the stored value is unchanged.

The flag bypasses only the parity filter, not shouldUpload. With an order set and a request in flight, a forced tick still waits for onFinish or for the 90-second window, so overlapping requests stay held back as before. The cost is that a tick whose request is held back retries on every following tick rather than every other one. That lasts only until something is sent.

A test should cover the following cases. With hasPendingState() false, setting a new orderId after an odd tick makes the following even tick call uploadPositions. Setting the same orderId again does not. The flag survives a tick where shouldUpload returns false and is consumed by the tick that finally sends. tickCount parity afterwards matches what it would have been without the request.

@@ -66,6 +66,12 @@
      * every-other-tick uploads.
      */
     private int tickCount; // 跳动计数器
+    /**
+     * Set when an upload is wanted ahead of the every-other-tick schedule, for instance when the
+     * order changes; the next tick with a location then uploads whatever its parity, and the flag
+     * is cleared only once a request is actually sent.
+     */
+    private volatile boolean uploadRequested; // 下一次跳动是否强制上报
     /**
      * Rows read for the request in flight, so the success callback deletes exactly those rows;
      * null when only the current point was sent.
@@ -157,10 +163,12 @@
         if (shouldUpload()) {
             JSONArray arr = buildCachedPositions();
             // An empty array (no cached rows and no location) skips the request and leaves
-            // canUpload untouched.
+            // canUpload and any pending upload request untouched.
             if (arr.length() > 0) {
-                // Holds back further uploads under an order until onFinish runs.
+                // Holds back further uploads under an order until onFinish runs, and satisfies a
+                // pending upload request now that a request is on its way.
                 canUpload = false;
+                uploadRequested = false;
 
                 Map<String, Object> param = new HashMap<>();
                 param.put("positions", arr.toString());
@@ -250,8 +258,9 @@
                                     lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), lastLocation.getSpeed(), lastLocation.getBearing());
                         }
                         // When HomeDataCache.hasPendingState() is true every tick uploads (every
-                        // 15 s); otherwise only odd ticks do, about every 30 s.
-                        if (HomeDataCache.hasPendingState()) {
+                        // 15 s); otherwise only odd ticks do, about every 30 s, unless an upload
+                        // was requested, in which case this tick uploads regardless of parity.
+                        if (HomeDataCache.hasPendingState() || uploadRequested) {
                             uploadPositions();
                         } else {
                             if (tickCount % 2 == 1) {
@@ -282,9 +291,24 @@
     }
 
     public void setOrderInfo(String orderId, int orderType) {
+        // A different orderId, including one that is cleared, asks for an upload on the next tick
+        // so the server sees the position under the new order without waiting for an odd tick.
+        boolean orderChanged = !TextUtils.equals(this.orderId, orderId);
         this.orderId = orderId;
         // An orderType of -1 is stored as null, so no order type is sent.
         this.orderType = orderType == -1 ? null : String.valueOf(orderType);
+        if (orderChanged) {
+            requestUpload();
+        }
+    }
+
+    /**
+     * 请求在下一次跳动时上报位置
+     * The request is kept across ticks until a request is actually sent, so a tick held back by
+     * shouldUpload, a missing login or a missing location tries again on the following tick.
+     */
+    public void requestUpload() {
+        uploadRequested = true;
     }
 
     public void onLocationChanged(Location location) {
